The news list on the home page cannot be refreshed or extended cleanly. The only way to change its rows is to rebuild the adapter. Even if the rows change, a late icon still lands on whatever row now has that position. After a refresh or a shorter list, a slow download for an old item can then show the wrong picture next to a new headline.

The adapter should offer a way to replace all rows and a way to append a page of rows, and the list should redraw after either. An icon should only appear if its row still belongs to the item it was loaded for. Scrolling should also stop looking up the same child views again for every recycled row.

Today the adapter takes the list of rows in its constructor and keeps that reference in newsData. Nothing else in it ever changes the data or calls notifyDataSetChanged. The home page builds it once with its own newsData list and the ListView. So a pull to refresh or a "load more" has two options. It can mutate that shared list behind the adapter's back and hope something redraws, or it can build a new adapter. Neither is a real API, and a news list gets refreshed and paged all the time.

The image path is the more serious weakness once data can change. getView tags the ImageView with the row position and asks AsyncImageLoader for iNew.getIco(). When the image arrives, the callback runs lv.findViewWithTag(position) and sets the drawable if a view is found and the drawable is not null. That check proves only that some visible row still shows that position. It does not prove that the row still shows the same item. Suppose position 2 held an item with icon "a.png" and a refresh puts an item with "b.png" there. The a download finishes late, the callback finds the ImageView tagged 2, and it paints a's picture beside b's text. If b's own download finished first, the wrong image even stays.

The fix I want keeps the position tag, because the loader's callback reports a position and the lookup by tag already works. Before it applies the drawable, the callback will also ask whether the item now at that position still has the address the image was loaded for. A private helper, isStillShowing(position, imageUrl), checks that position is within 0 and newsData.size() - 1. It then reads the indexNews under KEY_DATA and compares its getIco() with imageUrl. A missing item or a missing address counts as not showing, so nothing is painted. I assume the loader passes back the same address it was given. That is probably so, since the callback has an imageUrl parameter for exactly this, but it still has to be checked.

I considered tagging the ImageView with the icon address instead of the position, and looking it up by address. Two news items can share an icon, though, and findViewWithTag returns only the first match, so the second row would keep the placeholder. Keeping the position tag and adding the address comparison leaves the existing lookup intact and closes the gap. It also needs no change to how the loader is called.

For changing data I will add two public methods. setNews replaces the list reference, the same way the constructor does, and addNews appends with addAll. Both call notifyDataSetChanged. setNews keeps the constructor's behaviour of not copying, so the caller's list becomes the adapter's list. addNews writes into the current list, and right after construction that is the list the home page passed in. The activity will see the new rows in its own newsData. That is probably what it wants, since it already shares the list, but the caller should know it. It also means the list must be modifiable. An ArrayList, which the field's default already uses, is fine. An unmodifiable list would throw from addAll.

While I am in getView, I will add a ViewHolder. Each call currently runs findViewById for R.id.icon and again for R.id.text, even on a recycled row. A static holder with ivPic and tvText, built when convertView is null and stored with view.setTag(holder), removes that. Recycled rows then read it back with getTag. This gets more important once refresh and paging make the list longer and busier. The row's own tag becomes the holder, while the ImageView keeps the position tag. findViewWithTag compares tags with equals, and a holder never equals an Integer, so the lookup still finds only image views. The comment about recycled rows has to change to mention the holder. The class comment has to describe the extra address check and the new way to update rows.

A few behaviours stay exactly as they are. loadDrawable is still called with position, iNew.getIco() and a callback. A cached drawable is still set at once, and otherwise R.drawable.no_photo is shown. The text still comes from iNew.getText(). getItemId still returns the position. The constructor signature is unchanged, so new NewsAda(this, newsData, newsList) compiles and behaves as before.

Here are two examples. First, a refresh replaces a list of five items with three, and a download for old position 4 finishes. Today findViewWithTag(4) probably finds nothing, because no attached row shows 4 any more, so nothing happens. With the new lines, isStillShowing(4, ...) also returns false because 4 >= 3. Second, position 2 changes from "a.png" to "b.png" and a's callback arrives late. Today the view tagged 2 is found and a's drawable is set. With the new lines, the address comparison fails, the update is skipped, and the row keeps no_photo until b's own callback paints b.

A test should pin down the following. After setNews with a list where position 2 has a different icon, a callback for position 2 with the old address leaves the row unchanged. A callback with the new address updates it. A callback for a position beyond the new size is ignored. addNews raises getCount by the number of appended rows, and the old rows keep their order. A recycled convertView gets its holder back, and its text and image are reset for the new position.

@@ -22,7 +22,9 @@
  * Shows news rows, each a map whose data entry holds an indexNews with text and an icon address.
  * Icons come from the shared AsyncImageLoader. The image view is tagged with its position, and the
  * load callback looks the view up by that tag in the ListView, so a late image lands only on a row
- * still showing that position.
+ * still showing that position, and only while the item at that position still has the icon address
+ * the image was loaded for. Rows can be replaced with setNews or extended with addNews; both
+ * redraw the list.
  */
 public class NewsAda extends BaseAdapter {
 	private final String KEY_DATA = "data";
@@ -35,6 +37,23 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		newsData = data;
 		this.lv = lvs;
+	}
+
+	/**
+	 * Replaces all rows, for example after a refresh, and redraws the list. The given list is kept,
+	 * not copied, as in the constructor.
+	 */
+	public void setNews(List<Map<String, Object>> data) {
+		newsData = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends rows, for example the next page of news, to the current list and redraws the list.
+	 */
+	public void addNews(List<Map<String, Object>> more) {
+		newsData.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,14 +75,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-		// A recycled row is reused as it is; every field is reset below, so no old content stays.
+		ViewHolder holder;
+		// A recycled row is reused with its holder; every field is reset below, so no old content
+		// stays.
 		if (convertView == null) {
 			view = mInflater.inflate(R.layout.listitem_index_news, parent,
 					false);
+			holder = new ViewHolder();
+			holder.ivPic = (ImageView) view.findViewById(R.id.icon);
+			holder.tvText = (TextView) view.findViewById(R.id.text);
+			view.setTag(holder);
 		} else {
 			view = convertView;
+			holder = (ViewHolder) view.getTag();
 		}
-		ImageView ivPic = (ImageView) view.findViewById(R.id.icon);
+		ImageView ivPic = holder.ivPic;
 		indexNews iNew = (indexNews) newsData.get(position).get(KEY_DATA);
 		ivPic.setTag(position);
 		// loadDrawable returns the cached image at once or null, and in the null case it reports
@@ -77,8 +103,10 @@
 						ImageView imageViewByTag = (ImageView) lv
 								.findViewWithTag(position);
 						// The update is skipped when no visible view carries that position any
-						// more or the load gave no image.
-						if (imageViewByTag != null && imageDrawable != null) {
+						// more, the load gave no image, or the item at that position now has a
+						// different icon address.
+						if (imageViewByTag != null && imageDrawable != null
+								&& isStillShowing(position, imageUrl)) {
 							imageViewByTag.setImageDrawable(imageDrawable);
 						}
 					}
@@ -90,8 +118,27 @@
 			// 默认图片
 			ivPic.setImageResource(R.drawable.no_photo);
 		}
-		TextView tvText = (TextView) view.findViewById(R.id.text);
-		tvText.setText(iNew.getText());
+		holder.tvText.setText(iNew.getText());
 		return view;
 	}
+
+	/**
+	 * Tells whether the row at the given position still wants the image loaded from imageUrl. After
+	 * setNews or addNews a position may hold another item, whose late image must not be shown.
+	 */
+	private boolean isStillShowing(int position, String imageUrl) {
+		if (position < 0 || position >= newsData.size()) {
+			return false;
+		}
+		indexNews current = (indexNews) newsData.get(position).get(KEY_DATA);
+		if (current == null || current.getIco() == null) {
+			return false;
+		}
+		return current.getIco().equals(imageUrl);
+	}
+
+	private static class ViewHolder {
+		ImageView ivPic;
+		TextView tvText;
+	}
 }
